Money accepts any currency code, but an amount is always shown with a dollar sign. A price in pounds or euros therefore reads as "$12.50", which tells the customer they are paying a different currency from the one they will be charged.

Please show GBP amounts with "£" and EUR amounts with "€", in the same position where the dollar sign stands today. US and Canadian dollars must look exactly as they do now, including the "US$" and "C$" forms. Any other currency code also keeps its present output, and the digits and separators of all amounts stay as they are.

The dollar sign comes from formatSymbol, which builds its result in two steps. It first appends "US" or "C" when splitUsCurrency is true, unless both the local currency and this one are USD. It then appends "$" without any condition. The currency code influences only the first step, so a Money in GBP or EUR falls into the else branch, gets an empty prefix, and still receives the dollar sign.

This reaches customers through formatWithSign, which places the result of formatSymbol() directly in front of the formatted absolute value. CurrencyTextView builds its text from formatWithSign, so a wrong symbol there is a wrong symbol on screen. A missing symbol would be a cosmetic flaw, but a dollar sign on a euro price states something false about the price.

Take a Money with code "EUR" and display value "1234.5". At present formatSymbol() returns "$" whatever the device locale is, and formatWithSign() gives "$1,234.50". With the new lookup formatSymbol() returns "€" and formatWithSign() gives "€1,234.50". For "GBP" and "12.5" the text goes from "$12.50" to "£12.50". In both cases only the symbol differs.

The smallest fix would be to add GBP and EUR branches where "$" is appended. That would leave three separate decisions on the same code: the locale in createFormatter, the prefix in formatSymbol and now the symbol. Forgetting one of them is an easy mistake, and the present defect has that shape, because the else branches quietly treat every other currency as a dollar. I prefer one table that maps a code to its locale, symbol and prefix, with both functions reading from it. A further currency with two decimal places then needs one entry.

I also consider asking the platform, since Currency can return a symbol for a locale. That would cover every ISO code at once, but the answer depends on the locale data of the runtime, so the same amount could print "€" in one place and "EUR" in another. It would also bring an exception for invalid codes into formatSymbol, which does not look up its own code today. Fixed symbols are predictable and easy to test, and the class already hard-codes "US", "C" and "$" in the same spirit.

The locale needs some care because it decides the grouping and decimal separators. GBP can use Locale.UK, which groups with a comma and uses a decimal point just as Locale.US does, so pound amounts keep their digits and separators. The euro has no single locale, and many euro countries write a decimal comma. Choosing one of them would change how the number reads, and that is not wanted here. EUR therefore stays on Locale.US, which is what the else branch gives it now. USD keeps Locale.US and CAD keeps Locale.CANADA.

The prefix logic stays where it is. The condition comparing localCurrencyCode with "USD" still decides whether a prefix is appended, and only the value comes from the table: "US" for USD, "C" for CAD and an empty string otherwise. A USD amount gives "$" on a device whose local currency is USD and "US$" elsewhere, while CAD gives "C$" on every device. With splitUsCurrency set to false, both give a bare "$". For pounds and euros the flag has no effect, because their symbols are already unambiguous, and I want the documentation of formatSymbol to say so.

Codes outside the table need a deliberate answer too. They currently get Locale.US and a bare "$", and a default entry keeps exactly that. A dollar sign is right for some of them, such as AUD, and wrong for others, such as JPY. However, yen also has no minor unit, so showing it properly raises the question of decimals as well as the symbol. That deserves its own decision, and I would rather keep the known behaviour than solve half of it here.

For callers the signatures do not change, so everything that compiles now still compiles. CurrencyTextView uses the length of formatWithSign() to position its spans. "£" and "€" are one character each, like the "$" they replace, so those lengths stay the same for pound and euro amounts. The table and its lookup are private and the table is constant, so no instance gains any state and nothing new has to be parcelled.

Tests should pin down formatSymbol for GBP and EUR with splitUsCurrency both true and false, expecting "£" and "€" each time. They should cover USD under a US default locale and under a Canadian one, expecting "$" and "US$", and CAD expecting "C$". One unlisted code such as AUD should still return "$". Finally, formatWithSign for 1234.5 in EUR and GBP should give "€1,234.50" and "£1,234.50", which guards the separators as well as the symbol. Since formatSymbol reads the default locale, these tests have to set it and restore it afterwards.

@@ -29,6 +29,21 @@
 	companion object {
 		val factory = MoneyFactory()
 
+		// How each supported currency is shown
+		private val displayStyles = mapOf(
+			"USD" to DisplayStyle(Locale.US, symbol = "$", prefix = "US"),
+			"CAD" to DisplayStyle(Locale.CANADA, symbol = "$", prefix = "C"),
+			"GBP" to DisplayStyle(Locale.UK, symbol = "£"),
+			// The euro has no single locale; the US one keeps amounts in the form 1,234.50.
+			"EUR" to DisplayStyle(Locale.US, symbol = "€")
+		)
+
+		// Any other code gets the US number format and a bare dollar sign.
+		private val defaultStyle = DisplayStyle(Locale.US, symbol = "$")
+
+		private fun styleFor(currencyCode: String): DisplayStyle =
+			displayStyles[currencyCode] ?: defaultStyle
+
 		/** The server's price map (currency code to amount) read in [currencyCode]. */
 		fun of(currencyCode: String, assetValues: Map<String, String>?): Money = factory.fromCurrencyMap(currencyCode, assetValues)
 
@@ -42,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * The locale supplies the separators of the number, never the symbol. The prefix tells
+	 * currencies that share a symbol apart and is empty where the symbol is clear by itself.
+	 */
+	private class DisplayStyle(
+		val locale: Locale,
+		val symbol: String,
+		val prefix: String = ""
+	)
+
 	class MoneyFactory {
 		fun fromValue(currencyCode: String, value: String): Money {
 			return Money(currencyCode, value)
@@ -57,11 +82,7 @@
 	// Create a formatter with reasonable defaults
 	private fun createFormatter(minFractionDigits: Int = 2): NumberFormat =
 		NumberFormat.getCurrencyInstance(
-			when (currencyCode) {
-				"USD" -> Locale.US
-				"CAD" -> Locale.CANADA
-				else -> Locale.US
-			}
+			styleFor(currencyCode).locale
 		).apply {
 			// Throws IllegalArgumentException for codes that are not ISO 4217.
 			currency = Currency.getInstance(getCurrencyCode())
@@ -120,7 +141,16 @@
 		return "$sign${formatSymbol()}${createFormatter().format(absoluteValue)}"
 	}
 
+	/**
+	 * The symbol shown before an amount: "£" for GBP, "€" for EUR, and "$" for USD, CAD and
+	 * any other code.
+	 *
+	 * @param splitUsCurrency tells US and Canadian dollars apart with a prefix, as in "US$"
+	 * and "C$". GBP and EUR have no prefix, so it changes nothing for them.
+	 */
 	fun formatSymbol(splitUsCurrency: Boolean = true): String {
+		val style = styleFor(currencyCode)
+
 		// 1. Get the local currency code from the system
 		val localCurrencyCode = try {
 			// Locales without a country throw; the empty fallback counts as non-USD.
@@ -136,15 +166,12 @@
 				// Skip adding a prefix if this is a US currency and the local currency is also US.
 				if (localCurrencyCode != "USD" || currencyCode != "USD") {
 					// USD shows "$" on a USD device and "US$" elsewhere; CAD shows "C$".
-					append(when (currencyCode) {
-						"USD" -> "US"
-						"CAD" -> "C"
-						else -> ""
-					})
+					// The prefix is empty for every other currency.
+					append(style.prefix)
 				}
 			}
-			// The '$' is always added
-			append("$")
+			// The symbol is always added
+			append(style.symbol)
 		}
 		return prefix
 	}
